Tapping "Predict" on a match that has not been predicted yet sends a request to the server, but the button looks exactly the same until the answer arrives. Further taps are silently ignored. The button should look disabled while the request is pending and become active again once the response comes back.

When the action button is tapped for a match with predictStatus 0, the click listener sets the holder's clickable flag to false and starts the request. The response callback sets it back to true. That flag stops duplicate requests, but nothing on screen reflects it. The button keeps its red "Predict" look and full opacity, and a second tap simply does nothing. On a slow connection this looks like the button is broken.

I want a small helper on MatchViewHolder that mirrors clickable onto the button. It calls setEnabled(clickable) and sets the alpha to 1 or 0.5. It runs right after clickable = false, right after clickable = true in the response callback, and at the end of bind for Match rows. One helper keeps the three places consistent. I could swap the label to something like "..." instead, but then the response path would have to rebuild the "View"/"Predict" text and background that bind already owns. Toggling the enabled state and alpha leaves the text and background resource untouched. I keep the clickable check itself. A disabled view does not deliver clicks, but the flag is what actually protects the request and costs nothing.

The clickable flag belongs to the holder, not to the match. A holder can be rebound while its request is still out. Calling the helper in bind makes the button show the holder's real state instead of a stale enabled look. When the response arrives, it restores the same holder's button, which is what the flag already does. The helper only touches actionButton, which exists only in type-1 holders. It is called only from the Match branch of bind and from the click listener of the action button, so a League header holder never reaches it.

Example: a match has predictStatus 0 and status 0. Today a tap sends the request, the button stays at alpha 1 and enabled, and a second tap during the request is silently dropped. With the new helper, the button drops to alpha 0.5 and is disabled right away. When the response arrives with status 1 or anything else, or fails to parse, it returns to alpha 1 and enabled. A test should check the button's enabled state and alpha before the request, during it, and after the response.

@@ -187,7 +187,18 @@
                 actionButton.setOnClickListener(clickListener);
                 teamAPanel.setOnClickListener(clickListener);
                 teamBPanel.setOnClickListener(clickListener);
+                // A holder rebound while its request is pending keeps showing the pending state.
+                updateActionButtonState();
             }
+        }
+
+        /**
+         * Dims and disables the action button while a predict request is pending, so the user
+         * sees that another tap will not go through, and restores it once clickable is true again.
+         */
+        void updateActionButtonState() {
+            actionButton.setEnabled(clickable);
+            actionButton.setAlpha(clickable ? 1f : 0.5f);
         }
 
         void setPositionText(TextView textView, Match match, boolean isTeamA) {
@@ -214,6 +225,7 @@
                                     // The flag stays false until a response arrives, so repeated
                                     // taps in that time send no more requests.
                                     clickable = false;
+                                    updateActionButtonState();
                                     // The URL is built from the current date-time, the match id
                                     // and the signed-in user's id.
                                     new Request.RequestBuilder(context, new Request.ResponseCallback() {
@@ -237,6 +249,7 @@
                                             // JSON parse error, so the button is tappable again
                                             // either way.
                                             clickable = true;
+                                            updateActionButtonState();
                                         }
                                     }).setShowDialog(false).build().execute(AppUtils.getPredictMatchDetailUrl(DateUtils.getCurrentDateTime(), match.matchId, Navigator.getCurrentUser().getUserId()));
                                 }
